When an animation frame points at a cell that cannot be copied, the decoder uses the first grid cell instead. If that first cell is empty, the frame silently becomes null. If the grid has no cells at all, the parse aborts with an unhelpful index error. Frames should fall back to a cell that actually exists, and a grid with no usable cell at all should fail with a clear message.

In readAnimation, each frame byte selects a cell. Copying it can fail in two ways: the index lies past the end of the array, or the slot is null because readTile skipped it for an x of -1. Either way, the catch block assigns cells[0]. That fallback is itself unchecked. If the cell at column 0, row 0 was marked empty, cells[0] is null and the frame quietly becomes a null region, which will probably only surface later when the animation is drawn. If countX or countY is 0, the array is empty, and cells[0] inside the catch throws an ArrayIndexOutOfBoundsException. That exception escapes the loop, and the whole parse stops with a message that says nothing about animations.

I keep the existing fallback idea and make it pick a cell that exists: the first non-null entry in index order, shared rather than copied, as today. When cells[0] is filled, that is still cells[0], so well-formed files decode exactly as before. I put the search in a small private helper that runs only on the failure path, so normal frames pay nothing. Another option is to skip bad frames or shrink the regions array. That would change frame counts and timing that callers may rely on, so I don't do it.

Take a grid with countX=2 and countY=1 where column 0 is empty and column 1 holds region R, so cells is [null, R]. A frame index of 5 currently goes through the catch and produces null. With the helper it produces R. A frame index of 0 currently hits a NullPointerException on copy() and also yields null; it now yields R as well. With an empty grid, the helper throws a RuntimeException naming the grid size. load already catches that and reports it, just as it reports the invalid-code error. This is the one case that still aborts, because there is no frame to substitute.

The comment above the try describes the cells[0] fallback, so it needs to describe the new rule. A test should pin down three things: an in-range filled cell is still copied, an empty first cell falls back to the next filled one, and an all-empty grid raises an error instead of leaving null frames.

@@ -30,6 +30,16 @@
      */
     private static final Animation.PlayMode[] playModes=Animation.PlayMode.values();
     /**
+     * The first non-null cell of the grid, used in place of a frame whose cell index cannot be
+     * copied. A grid with no filled cell cannot supply a frame, so that throws.
+     */
+    private static OffsetRegion fallbackCell(OffsetRegion[] cells) {
+        for(OffsetRegion cell : cells) {
+            if(cell!=null) return cell;
+        }
+        throw new RuntimeException("no cell to fall back to in a grid of "+cells.length);
+    }
+    /**
      * Record layout is a flags byte, a frame-count byte, a float frame length, then one cell-index
      * byte per frame.
      */
@@ -50,12 +60,13 @@
         for(int x=0;x<count;x++) {
             short cellIndex = buffer.readUnsignedByte();
             // An index past the end of cells throws, and so does a null (skipped) cell when copy()
-            // is called. Either way the frame falls back to cells[0], which is shared rather than
-            // copied. For example, with 4 cells, index 7 yields cells[0].
+            // is called. Either way the frame falls back to the first non-null cell in index order,
+            // which is shared rather than copied. For example, with 4 cells, index 7 yields
+            // cells[0], or cells[1] when cells[0] is empty. A grid with no filled cell throws.
             try {
                 def.regions[x] = cells[cellIndex].copy();
             } catch(Exception ignored) {
-                def.regions[x] = cells[0];
+                def.regions[x] = fallbackCell(cells);
             }
         }
 
